On the manager detail page, a fleet id that the app's fleet data does not contain is silently dropped from the fleet names. A manager assigned to three fleets can look as if they belong to two, and nothing hints that one is missing. When at least one fleet name is found, the unrecognised ids should also be shown, after the known names and clearly marked as unknown fleets. If no fleet name can be found at all, the page should keep showing what it shows today. The manager edit page, which shares this conversion, should follow the same rule.

beanToDetailBean splits motorcade_ids on commas and looks each non-empty part up in FleetDataManager. When the lookup returns a bean, its name joins the running string; when it returns null, nothing happens. The result goes into motorcade_name, so an assignment the app cannot resolve disappears from the text without a trace. Whoever reads the page has no way to tell a complete list from a shortened one.

Take motorcade_ids "3,,7,9" where 3 is known as "A", 9 is known as "B" and 7 is unknown. Today the empty part is skipped, 7 is skipped too, and motorcade_name becomes "A,B". With the new lines the empty part is still skipped, but 7 is collected, and the text becomes "A,B,未知车队(7)". With "3,7,8" and only 3 known, today's text is "A" and the new one is "A,未知车队(7、8)". If every id resolves, the collected list is empty and the text is the same as now.

The delicate case is when nothing resolves. Today name stays null and the setter is not called, so motorcade_name keeps whatever the field copy left there. That may well be a usable name that came with the manager, and a complete miss probably means the fleet data has not arrived yet rather than that every assignment is stale. Overwriting the copied value with a row of unknown ids would make the page worse, so I keep the name != null condition as it is and add the marker only inside it. The price is that a manager whose only fleet is unknown gets no marker, which I accept and spell out in the comment.

I considered putting a placeholder at the position of each unknown id. That keeps the order of the ids, but it makes name non-null even when every lookup fails, so I would need a second flag to protect the copied value. It also repeats the same label several times in one line. Collecting the ids and adding one grouped entry at the end leaves the condition meaningful and keeps the real names together, where the reader looks first. A bare count would be shorter still, but the id is what someone needs in order to chase the missing fleet.

The joining rule is now needed twice, for a found name and for the marker, so I move it into a small helper. It has to behave exactly as the loop does: an empty or null running string is replaced by the next name, otherwise a comma and the name are appended. That means a known fleet with an empty name in first place still leaves no leading comma, and the marker gets the same treatment. Odd results such as a later null name turning into the text "null" also stay as they are, since that is a separate question.

Inside the marker I separate ids with "、" rather than a comma. Commas already divide entries in motorcade_name, so "未知车队(7、8)" reads as one entry and would survive being split on commas. The ids go in as the strings found in motorcade_ids, with no reformatting. Parsing is untouched: a non-numeric part still throws from Long.valueOf before it is collected.

ManagerEditFragment extends this class, so unless it overrides the conversion it picks up the marker as well. I think that is right, because the person editing a manager's fleets benefits most from seeing an unresolved one. The marker only reaches motorcade_name; motorcade_ids on the bean is read and never written here. It still has to be checked that the edit page treats the name purely as display text and saves the ids.

The method comment says an unknown id is skipped, which stops being true, so its example has to describe the new outcome. A test should pin four inputs: all ids known gives the plain joined names, a mix gives the names followed by one marker, several unknown ids share that one marker in their original order, and no known id leaves the copied motorcade_name alone. An empty part between commas should never show up among the unknown ids.

@@ -27,6 +27,9 @@
 import com.uu.leasingcar.manager.model.interfaces.ManagerInterface;
 import com.uu.leasingcar.manager.utils.ManagerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerDetailFragment extends StaticWebFragment implements ManagerInterface{
 
     @Override
@@ -39,6 +42,9 @@
      * the page.
      */
     public ManagerBean mBean;
+
+    // Marks the fleet ids that could not be turned into a name.
+    private static final String UNKNOWN_FLEET_LABEL = "未知车队";
 
     private boolean mDataLoaded = false; //数据是否已加载
     @Nullable
@@ -70,8 +76,9 @@
 
     /**
      * Copies the matching fields with ModelUtils, then adds names for display. Example:
-     * motorcade_ids "3,,7" splits into "3", "", "7". The empty part is skipped, and an id
-     * FleetDataManager does not know is skipped. Found names are joined with commas, e.g. "A,B".
+     * motorcade_ids "3,,7" splits into "3", "", "7". The empty part is skipped. Found names are
+     * joined with commas, e.g. "A,B". Ids FleetDataManager does not know follow the found names
+     * as one marked entry, e.g. "A,未知车队(7)".
      */
     protected ManagerDetailBean beanToDetailBean(ManagerBean bean) {
         ManagerDetailBean detailBean = new ManagerDetailBean();
@@ -80,22 +87,24 @@
         // Long.valueOf throws.
         String [] ids = bean.getMotorcade_ids().split(",");
         String name = null;
+        List<String> unknownIds = new ArrayList<>();
         for (String id : ids) {
             if (!TextUtils.isEmpty(id)){
                 FleetBean fleetBean = FleetDataManager.getInstance().findFleetBean(Long.valueOf(id));
                 if (fleetBean != null) {
-                    if (TextUtils.isEmpty(name)) {
-                        name = fleetBean.getName();
-                    } else {
-                        name = name + ",";
-                        name += fleetBean.getName();
-                    }
+                    name = appendName(name, fleetBean.getName());
+                } else {
+                    unknownIds.add(id);
                 }
             }
         }
 
-        // When no fleet name was found, motorcade_name keeps whatever the field copy left in it.
+        // When no fleet name was found, motorcade_name keeps whatever the field copy left in it,
+        // and the unknown ids are not shown either.
         if (name != null) {
+            if (!unknownIds.isEmpty()) {
+                name = appendName(name, unknownFleetText(unknownIds));
+            }
             detailBean.setMotorcade_name(name);
         }
         if (bean.getRole_id() != null) {
@@ -109,6 +118,23 @@
 
 
         return detailBean;
+    }
+
+    /**
+     * Adds one entry to a comma separated text; an empty text is replaced by the entry.
+     */
+    private static String appendName(String names, String name) {
+        if (TextUtils.isEmpty(names)) {
+            return name;
+        }
+        return names + "," + name;
+    }
+
+    /**
+     * The ids are not separated by commas, so the result stays a single entry among the names.
+     */
+    private static String unknownFleetText(List<String> ids) {
+        return UNKNOWN_FLEET_LABEL + "(" + TextUtils.join("、", ids) + ")";
     }
 
     @Override
